The XML callbacks in the tag-creation reply handling are harder to follow than the small job they do. Whether the next text is the tag id is held in a second state type with only two values. Recognising the reply to this call takes three nested checks that keep reusing one local variable, and reading the id sits inside a switch within a switch. Please simplify this so each step reads plainly and can be changed safely. Results, accepted replies, handling of malformed ids and logging must all stay exactly as they are.

The callbacks keep two pieces of state. One is mXmlAction, which has three positions: NONE, CREATE and CREATE_TAG. The other is mXmlItem, typed by its own enum ITEM_TAG, whose only values are NONE and TAG_ID. The first is a real state machine. The second answers one yes-or-no question: has an id element opened whose text has not arrived yet? An enum suggests that more items exist or that the two machines combine in interesting ways, and neither is true here.

That choice spreads. Because mXmlItem is an enum, dataElement switches on it inside a switch on mXmlAction, and each switch has one case. The conversion, its NumberFormatException handler and the debug check then sit inside both. The rule that matters, that only the first text event after an opening id tag counts, comes last, after the error handling, where it is easy to miss.

startElement has a similar problem in its NONE case. It checks that the element is on, loads the api attribute into lAttName, compares it with tag, overwrites lAttName with the call attribute, and compares that with create. Only then does it move to CREATE. These are three parts of one question, whether this element opens the reply to our call. The nesting hides that, and the reused local forces the reader to track which attribute it holds at each step.

I replace mXmlItem with a boolean, mTagIdExpected, and drop ITEM_TAG. Each old value maps directly: TAG_ID becomes true and NONE becomes false. initParser sets it to false beside the reset of mXmlAction, so each send still starts clean. The header comment names mXmlItem as part of the state, so it has to name the new field instead. The field also gets a comment saying when it is true, since its lifetime is the one subtle thing about it.

I considered folding the flag into mXmlAction as a fourth position for being inside the id element. It looks tidy, but it is not equivalent. Today the pending mark lives independently of the action, so an id element with no text leaves it set, probably even after the element closes, because the mark is cleared in initParser and when text is consumed. A fourth position would need rules for leaving it, and those could change which text is accepted in odd replies. A boolean keeps today's behaviour without any such decision.

The recognition test moves into isCreateReply, which joins the three comparisons with &&. Short-circuiting keeps the order of the nested ifs: the attributes are only read for an on element, and call is only read once api has matched. I deliberately keep the comparison called on the attribute value, not on the literal. An on element without an api attribute throws a NullPointerException today, and turning the comparison round would silently accept it. That may be worth discussing some day, but it is a behaviour change and does not belong here.

The conversion moves into readTagId, along with its catch block and the debug message, whose text still begins with TAG and then dataElement so the log reads the same. What remains in dataElement is the decision: in CREATE_TAG, if an id is expected, read it and stop expecting one. The comment about the first text event then sits directly on the line that enforces it. The helper swallows the format exception, so the flag is cleared whether the text is a number or not, as now.

I keep the outer switch in dataElement although it has a single case. An if comparing mXmlAction with CREATE_TAG would be a line or two shorter, but the two differ when mXmlAction is still null, which is the case if a callback is invoked before any send: the switch throws and the comparison would quietly fall through. It is a remote case, but the callbacks are public, and keeping the switch also matches startElement. The inner switch is the one that adds no information.

Take a reply whose on element has api="tag" and call="create", containing a tag with an id of 42. Under the present lines, lAttName holds tag and then create, mXmlAction becomes CREATE, the id element sets mXmlItem to TAG_ID, and the text sets mId to 42 and mXmlItem back to NONE. Under the new lines isCreateReply returns true, mXmlAction becomes CREATE, the flag becomes true, and the text sets mId to 42 and the flag back to false. If a further text event 43 arrives in the same tag, both versions ignore it.

Now take an id text of abc. Today Integer.valueOf throws NumberFormatException, the assignment to mId never happens, a debug build logs the message, and mXmlItem returns to NONE. With readTagId the same exception is caught in the same way, mId is untouched, and the flag returns to false. For an on element with api="user", the present code stops at the second if and stays in NONE. The new condition is false at its second operand, so the call attribute is not read and the state does not move either.

Nothing outside needs to follow. The profile client creates an ApiTagCreate, calls send with its context, the status text and the session id, and receives a TagApiInfo. None of that touches the state I am changing. The removed enum and field are private, and so are both helpers, so no other class can depend on them. The public callback signatures stay as they are, so the parser still drives this object the same way.

A test can drive the callbacks through send with canned replies, or call them directly after a send has initialised the state. It should pin down a matching reply with a numeric id, one with a non-numeric id where mId keeps its value, a second text event after the id that is ignored, and on elements with the wrong api or the wrong call that leave the state alone. I would add an empty id element followed by later text inside the same tag, because that is where a well-meant rewrite of the flag would most easily drift from what happens today.

@@ -3,8 +3,8 @@
  * the XML reply. send resets the parse state and POSTs an empty body to a URL carrying the session
  * id and text. It then feeds the reply to a BXmlParser that calls back startElement, dataElement
  * and endElement on this same object. Those callbacks walk a small state machine kept in
- * mXmlAction and mXmlItem and fill mTagApiInfo, which send returns. Network and parse errors are
- * swallowed, so a null result means no tag element was seen.
+ * mXmlAction and mTagIdExpected and fill mTagApiInfo, which send returns. Network and parse
+ * errors are swallowed, so a null result means no tag element was seen.
  */
 package com.dalvato.socialnetwork.client.profile;
 
@@ -38,7 +38,11 @@
 	 * and call="create", and CREATE_TAG inside that element's tag child.
 	 */
 	private ACTION_TAG mXmlAction;
-	private ITEM_TAG mXmlItem;
+	/**
+	 * True once an id element has opened inside the tag element and until the next text event
+	 * there, which is taken as the id.
+	 */
+	private boolean mTagIdExpected;
 
 	protected BXmlParser mXmlParser;
 	
@@ -86,13 +90,9 @@
 		NONE, CREATE, CREATE_TAG
 	};
 
-	private enum ITEM_TAG {
-		NONE, TAG_ID
-	};
-
 	private void initParser() {
 		mXmlAction = ACTION_TAG.NONE;
-		mXmlItem = ITEM_TAG.NONE;
+		mTagIdExpected = false;
 
 		// Cleared on every send so that a failed call never hands back the previous call's result.
 		mTagApiInfo = null;
@@ -104,20 +104,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element opens the reply to this call: an on element with api="tag" and
+	 * call="create".
+	 */
+	private boolean isCreateReply(final String a_Name, final Map a_Attributes) {
+		return a_Name.equalsIgnoreCase("on")
+				&& ((String)a_Attributes.get("api")).equalsIgnoreCase("tag")
+				&& ((String)a_Attributes.get("call")).equalsIgnoreCase("create");
+	}
+
+	/**
+	 * Stores the id text in the current result; mId is left alone when the text is not an integer.
+	 */
+	private void readTagId(final String a_Data) {
+		try {
+			mTagApiInfo.mId = Integer.valueOf(a_Data);
+		} catch (NumberFormatException e) {
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "dataElement: error parsing integer="
+						+ a_Data);
+			}
+		}
+	}
+
 	// #region IXmlEvent
 
 	public void startElement(final String a_Name, final Map a_Attributes) {
-		String lAttName;
 		switch (mXmlAction) {
 		case NONE:
-			if (a_Name.equalsIgnoreCase("on")) {
-				lAttName = (String)a_Attributes.get("api");
-				if (lAttName.equalsIgnoreCase("tag")) {
-					lAttName = (String)a_Attributes.get("call");
-					if (lAttName.equalsIgnoreCase("create")) {
-						mXmlAction = ACTION_TAG.CREATE;
-					}
-				}
+			if (isCreateReply(a_Name, a_Attributes)) {
+				mXmlAction = ACTION_TAG.CREATE;
 			}
 			break;
 		case CREATE:
@@ -130,7 +147,7 @@
 			break;
 		case CREATE_TAG:
 			if (a_Name.equalsIgnoreCase("id")) {
-				mXmlItem = ITEM_TAG.TAG_ID;
+				mTagIdExpected = true;
 			}
 			break;
 		}
@@ -154,19 +171,10 @@
 	public void dataElement(final String a_Data) {
 		switch (mXmlAction) {
 		case CREATE_TAG:
-			switch (mXmlItem) {
-			case TAG_ID:
-				try {
-					mTagApiInfo.mId = Integer.valueOf(a_Data);
-				} catch (NumberFormatException e) {
-					if (AppConfig.DEBUG) {
-						Log.d("PHONEBOOK", TAG + "dataElement: error parsing integer="
-								+ a_Data);
-					}
-				}
+			if (mTagIdExpected) {
+				readTagId(a_Data);
 				// Only the first text event after an opening id tag is taken as the id.
-				mXmlItem = ITEM_TAG.NONE;
-				break;
+				mTagIdExpected = false;
 			}
 			break;
 		}
